The row rendering in the college category adapter is hard to read and repetitive. The same marker view is looked up and colored in three near-identical branches, the label color is set in two near-identical branches, and every hex color string is parsed again each time a row is drawn. The colors and the position tiers that choose them are buried in the body of the row method. They should be named once and the tier rule stated in one place, so the palette can be adjusted safely. Every row must look exactly as it does today.

Each time `getView` draws a row it does two coloring jobs. It picks a background for the `R.id.yanse` marker from three tiers: position 0, positions below 3, and everything else. It then picks a text color for `R.id.name` depending on whether `select == position`. Both jobs are written as if/else chains in which every branch repeats the whole call chain and only the hex literal changes. There are three copies of `aq.id(R.id.yanse).getImageView().setBackgroundColor(Color.parseColor(...))` and two of `aq.id(R.id.name).getTextView().setTextColor(Color.parseColor(...))`. The real decision, which color goes with which position, is hard to see behind the repeated plumbing.

There is also wasted work. `Color.parseColor` runs on every bind for strings that never change. A list scrolls by calling `getView` over and over, so two of the five literals are parsed again for every row that comes into view. The cost is small, but it has no purpose, and it comes from the same structure that makes the code repetitive.

I want to name the five colors once as static final ints, parsed when the class loads: three marker colors and two label colors. The tier rule moves into a small private static method that takes a position and returns the marker color. `getView` then makes one call to set the marker background and one call to set the label color, with a conditional expression choosing between the selected and normal constant. The explanatory comment about the tiers moves onto the new method, since that is where the rule now lives. I also reword its phrase about "the else branch", because the method returns a value at the end instead of having an else branch.

I considered the smaller alternative of hoisting only the repeated call chains into local variables inside `getView` and keeping the string literals inline. That would still parse on every bind, and it would still leave the tier logic mixed in with view lookups. Pulling the tier choice into a pure function of the position has a further benefit: the rule can be read, and in principle checked, without inflating a view. Making the label color a one-line conditional fits its two-way nature better than a method would.

Behaviour has to stay identical, so the boundaries matter. The helper keeps the exact comparisons, `position == 0` first, then `position < 3`, then the fallback, so the tiers do not shift by one. For position 2 with `select` still at its default of 0, the current code takes the `position<3` branch and sets `#1882FC`, and because 2 is not 0 the label gets `#B6B6B6`. The new code returns `MARKER_COLOR_NEXT`, which is parsed from `#1882FC`, and takes the `NAME_COLOR_NORMAL` arm, which is `#B6B6B6`. The pixels are the same. For position 0 with `select` 0, both versions give the marker `#F70195` and the label `#EC4EB2`. Position 3 gives `#3AAC81` in both.

The recycling guarantee has to survive. The current comment stresses that both branches set a color, so a reused row never keeps a stale highlight. The conditional expression always produces one of the two constants and always calls `setTextColor`, so every bind still writes the label color. I keep that comment and reword it to fit the single call. The marker is likewise always written, because the helper returns a color for every position. The `if (data != null)` guard around the title and the order of the calls in `getView` stay as they are.

Parsing at class-load time moves `Color.parseColor` from every `getView` call to class initialization. The adapter is only ever used inside a running Android app, and the call already exists in this class, so no new dependency or failure mode appears. Nothing public changes: `select`, `getSelect`, `setSelect`, `addItems`, `clearItems` and the `BaseAdapter` overrides keep their signatures. No import changes are needed, because `Color` is already imported.

A test should pin down the tier mapping at its edges. Positions 0, 1, 2 and 3 should map to the first, second, second and third marker colors. A test should also check that for a given `select`, exactly the matching position gets the highlighted label color and its neighbours get the normal one, including after `setSelect` moves the highlight and the rows are bound again from recycled views.

@@ -31,6 +31,12 @@
     private final ImageOptions teacherIconOptions;
     private final List<CollegesNewMsb>dataList;
     private int total;
+
+    private static final int MARKER_COLOR_FIRST = Color.parseColor("#F70195");
+    private static final int MARKER_COLOR_NEXT = Color.parseColor("#1882FC");
+    private static final int MARKER_COLOR_REST = Color.parseColor("#3AAC81");
+    private static final int NAME_COLOR_SELECTED = Color.parseColor("#EC4EB2");
+    private static final int NAME_COLOR_NORMAL = Color.parseColor("#B6B6B6");
   
 
     public CourseLeftAdapter(Activity act) {
@@ -83,32 +89,33 @@
         notifyDataSetChanged();
     }
     
+    /**
+     * The marker color has three tiers: position 0 gets the first color, positions 1 and 2 the
+     * second, and 3 onward the third. For example, position 2 passes 2 < 3 and takes the
+     * second color, while position 3 falls through to the last color.
+     */
+    private static int markerColor(int position) {
+        if (position == 0) {
+            return MARKER_COLOR_FIRST;
+        } else if (position < 3) {
+            return MARKER_COLOR_NEXT;
+        }
+        return MARKER_COLOR_REST;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View v = convertView;
         v = aq.inflate(v, R.layout.courseleft_item, parent);
         aq.recycle(v);
         CollegesNewMsb data = dataList.get(position);
-        // The marker color has three tiers: position 0 gets the first color, positions 1 and 2 the
-        // second, and 3 onward the third. For example, position 2 passes 2 < 3 and takes the
-        // second color, while position 3 falls to the else branch.
-        if(position ==0){
-        	aq.id(R.id.yanse).getImageView().setBackgroundColor(Color.parseColor("#F70195"));
-        }else if(position<3){
-        	aq.id(R.id.yanse).getImageView().setBackgroundColor(Color.parseColor("#1882FC"));
-        }else{
-        	aq.id(R.id.yanse).getImageView().setBackgroundColor(Color.parseColor("#3AAC81"));
-        }
+        aq.id(R.id.yanse).getImageView().setBackgroundColor(markerColor(position));
         if (data != null) {
         	aq.id(R.id.name).text(data.title);
         }
-        // Both branches set a color so that a recycled row never keeps the highlight of the row it
-        // showed before.
-        if(select ==position){
-        	aq.id(R.id.name).getTextView().setTextColor(Color.parseColor("#EC4EB2"));
-        }else{
-        	aq.id(R.id.name).getTextView().setTextColor(Color.parseColor("#B6B6B6"));
-        }
+        // A color is always set, selected or not, so that a recycled row never keeps the highlight
+        // of the row it showed before.
+        aq.id(R.id.name).getTextView().setTextColor(select == position ? NAME_COLOR_SELECTED : NAME_COLOR_NORMAL);
       
         return v;
     }
